The message tests can drag a list only upwards. A test that wants to scroll back towards the top, or pull the list down at the top to refresh it, has no gesture for that and would have to build its own touches. We want a matching downward swipe, measured in list heights like the upward one and just as slow, with the list settling afterwards. The existing upward swipe must keep producing exactly the same touches, because the robot message tests already rely on it when they page through their lists.

Today the only gesture is swipeUp. It puts the finger down at 90% of the list's height and midway across it. It then sends one ACTION_MOVE per tenth of a list height, each a second after the last, lifts the finger where the last move left it and calls AppHost.settle(100). The direction is fixed in two places. One is the starting point, list.getHeight() * 0.9f. The other is the subtraction in from - i * step and from - steps * step. Nothing else in the method depends on the direction.

What is missing is the opposite drag. On the message screens that matters for two things. After paging down with swipeUp, a test may want to scroll back. At the top of a list, dragging down is the usual way to ask for a refresh. That is the obvious case to test next to loseNetwork: cut the network, pull, and see what the page shows. The list's refresh probably reacts to the RecyclerView's nested scrolling, so a drag sent to the list itself should reach it. That still has to be checked against the layouts when the first such test is written.

The code suggests two ways to get there. One is to copy swipeUp into a swipeDown with the signs flipped. The other is to let one private method do the drag for both, with a flag for the direction. Copying would leave two nearly identical loops of MotionEvent.obtain calls, and they could drift apart the next time someone tunes the step or the pause. I take the shared method, drag(list, heights, up). swipeUp and swipeDown stay as the public names, so callers never pass a bare boolean. swipeUp keeps its signature, and the robot message tests call it with 8 and with 0.5f.

Inside drag, the direction decides only the start and the sign of the step. The start is list.getHeight() * (up ? 0.9f : 0.1f) and the step is list.getHeight() * (up ? -0.1f : 0.1f). Every y is then from + i * step, and the lift is at from + steps * step. Going down, the finger starts near the top edge, so the whole drag falls inside the list for heights up to 0.8, just as the upward one does from the bottom edge.

I need swipeUp to stay exactly what it is now. Negating a float product is exact, so h * -0.1f equals -(h * 0.1f) bit for bit. Multiplying by i then adding gives the same value as the current subtraction. The touches of an upward swipe do not change in any coordinate or time. The number of moves still comes from Math.round(heights * 10), the times still come from down + i * 1000 and down + (steps + 1) * 1000, and the settle stays at the end of the drag.

Take a 1000 px tall list with heights 0.5. Today swipeUp gives 5 moves of 100 px, from y 900 to y 400, with the lift at y 400 five seconds after the first move. With the new lines, swipeUp gives exactly that. swipeDown with the same arguments puts the finger down at y 100, moves it through 200, 300, 400 and 500 to 600, and lifts it at 600, at the same pace.

Take heights 8, as the robot message test uses to page far down. Today the finger goes from 900 in 80 moves to -7100, well past the top of the view. That still happens, since Robolectric does not clip the coordinates and the RecyclerView simply scrolls by the offset. swipeDown(list, 8) would go from 100 to 8100. That overshoots the bottom the same way, and is a fair way to say "all the way back to the top".

A few edges need a decision. A heights value under 0.05 rounds to zero steps. It yields a press and a lift at the same spot, which is a tap, the same as swipeUp does today. A negative value also gives no moves, because the loop never runs. I do not turn a negative swipeUp into a downward one, since that would make the sign mean two things. The worked comment now describes both directions with the same numbers, so it stays true. The method comment on drag states the 90% and 10% starts and the tenth-of-a-height moves a second apart.

Two comments need updating. The file's opening comment says lists are dragged with synthetic touches, and it should now say up or down. swipeUp's own comment stays as it is. swipeDown gets a comment in the same voice that names both uses, scrolling back and pulling for a refresh. The helper goes at the end of the class, below texts, so the public helpers the tests call stay together at the top.

A test that uses this should pin down the visible effect rather than the touches. After swipeUp by 8 on the robot message page and then swipeDown by 8, the first row's texts read through texts() should be the first message again. With the network cut by loseNetwork, a pull at the top should leave the rows already shown in place. Whether the page also shows a failure notice depends on the screen itself and has to be checked there, not assumed by the helper.

@@ -1,8 +1,9 @@
 /*
  * Gives the message tests their users, gestures and reads against the CloudServer each test runs.
  * The user under test signs in through the app's own login code and lands on the home page. A
- * second user acts over plain HTTP as his own phone would. Lists are dragged with synthetic
- * touches, and the network is cut by pointing the app's base URL at a closed port. The server must
+ * second user acts over plain HTTP as his own phone would. Lists are dragged up or down with
+ * synthetic touches, and the network is cut by pointing the app's base URL at a closed port. The
+ * server must
  * hold the users before either helper asks it for a session.
  */
 package com.ixtanex.message.ui.activity;
@@ -94,20 +95,15 @@
 
     /** A slow swipe of the finger up over the list by the given number of its heights; the list then rests. */
     static void swipeUp(RecyclerView list, float heights) {
-        float x = list.getWidth() / 2f;
-        float from = list.getHeight() * 0.9f;
-        float step = list.getHeight() * 0.1f;
-        // Worked: heights 0.5 on a 1000 px list gives 5 moves of 100 px from y 900 to 400, each a
-        // second after the last, so the finger moves slowly.
-        int steps = Math.round(heights * 10);
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= steps; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 1000, MotionEvent.ACTION_MOVE, x, from - i * step, 0));
-        }
-        // The finger lifts where the last move left it, a second later.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 1000, MotionEvent.ACTION_UP, x, from - steps * step, 0));
-        AppHost.settle(100);
+        drag(list, heights, true);
+    }
+
+    /**
+     * A slow swipe of the finger down over the list by the given number of its heights, as to scroll
+     * back towards the top or, once there, to pull the list for a refresh; the list then rests.
+     */
+    static void swipeDown(RecyclerView list, float heights) {
+        drag(list, heights, false);
     }
 
     /** The phone loses its connection: requests to the server fail from now on. */
@@ -139,4 +135,25 @@
         }
         return texts;
     }
+
+    /**
+     * Drags a finger over the list, up from 90% of its height or down from 10% of it, in moves of a
+     * tenth of its height a second apart, and lets the list settle.
+     */
+    private static void drag(RecyclerView list, float heights, boolean up) {
+        float x = list.getWidth() / 2f;
+        float from = list.getHeight() * (up ? 0.9f : 0.1f);
+        float step = list.getHeight() * (up ? -0.1f : 0.1f);
+        // Worked: heights 0.5 on a 1000 px list gives 5 moves of 100 px, from y 900 to 400 going up
+        // or from y 100 to 600 going down, each a second after the last, so the finger moves slowly.
+        int steps = Math.round(heights * 10);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 1000, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
+        }
+        // The finger lifts where the last move left it, a second later.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 1000, MotionEvent.ACTION_UP, x, from + steps * step, 0));
+        AppHost.settle(100);
+    }
 }
